Settings can be changed after start only one at a time, each stored separately, and the session key, API user, API key and queue time cannot be changed without saving a whole configuration. That save also switches screen tracking off unless it is given. An app that moves to another backend therefore risks running on mixed settings. Let callers change any chosen settings together, in one store, leaving the others alone. A null value should restore a setting's default, also in the existing single saves that accept null. The shared base URL field must then hold the default too.

The write side has two shapes today. `saveConfig` takes a full `EMMA.Configuration` and pushes everything through one editor, while each instance save opens its own editor, puts one key and applies. Nothing sits between them, so a caller who wants to change three settings and leave the rest alone has no good option.

The gap is widest for the credentials. The session key, API user, API key and queue time are written only in `saveConfig`; the single saves cover the base URL, the two domain sets and the three booleans. Moving a running app to another backend means a new base URL and new credentials as one step, and the present single saves cannot express that at all.

Going through `saveConfig` for that move has side effects. It writes screen tracking every time, and when `configuration.trackScreenEvents()` is null it writes `DEFAULT_TRACK_SCREEN_EVENTS`, which is false. It also writes the session key, API user and API key whatever they are, and `putString` with null removes the key. That is reasonable for a start-up configuration, but wrong for a partial change.

Take an app with screen tracking stored as true and a queue time of 30, moving from backend A to backend B. With the present lines it builds a configuration holding B and the new credentials. The queue time stays 30 because it is guarded by a null check, but screen tracking becomes false unless the caller remembers to repeat it. With the new lines the caller names base URL, session key, API user and API key on one `Changes` object and applies it; the editor holds those four keys only, so tracking stays true and the queue time stays 30.

Applying separately matters too. Every `apply` makes its own values readable at once, so between two single saves another thread can find the new base URL beside old values. I know that the API client builds its base URL from `getAPIUrl` and its header from `getApiKey`, so those two belong together. One editor with one `apply` closes the gap between saves. It does not make two getter calls atomic: a reader that calls one getter before the store and the other after it still sees a mix, and I do not want to promise otherwise.

The shape I choose is a small nested class, `Changes`, handed out by an instance method `edit()`. It wraps a single `SharedPreferences.Editor`, has one chainable method per setting and stores on `apply`. This mirrors the platform's own preferences idiom, so it needs little explanation. I considered adding the missing single saves for the credentials and queue time, but that only yields more separate stores. Making `saveConfig` skip nulls would change what a start-up configuration means for existing callers.

Having added that class, I do not want a second set of write code next to it. The single saves become one-line uses of `edit()`, and `saveConfig` builds a `Changes` directly from the preferences it opens, so it still does not go through `getInstance`. Each key is then written in exactly one place. The signatures of the public saves stay as they are, which matters because the SDK entry point calls both `saveConfig` and `saveUserTracking(true)`.

The rules of `saveConfig` have to survive the move. Without a URL base it still stores whatever `BASE_URL` holds, and it still writes the credentials even when null. Queue time, both domain sets and the families flag remain behind their null checks, which is important now: passing a null queue time or null domains to `Changes` means a reset, whereas in a configuration it means nothing was given. Screen tracking keeps its explicit fallback, so false is still stored when the configuration is silent.

The base URL is the one setting that lives in two places, and null shows the weakness. Today `saveBaseUrl(null)` sets `BASE_URL` to null and puts null in the editor, which removes the key, so `getAPIUrl` answers with its built-in default. The two disagree, although the comment there says they agree. This is not purely cosmetic, since the SDK entry point derives a backend URL from `BASE_URL` while the web service controller asks `getAPIUrl`. Under the new lines the same call removes the key and sets the field to the default, so both give the same string.

For that I need the default under a name, because the literal currently stands once in the field's initialiser and once in `getAPIUrl`. `DEFAULT_BASE_URL` replaces both, and the reset uses it as well. `BASE_URL` stays public, static and mutable with the same initial value, because other classes read it.

The base URL also needs different handling inside `Changes`. If the setter touched the static field at once, an abandoned batch would leave the field pointing at a URL that is never stored. So the setter only remembers the value and the fact that it was named, and `apply` moves field and preference together. I do this while holding `lock`, so two batches applied from different threads cannot leave the field with one URL and the file with the other. The block calls nothing that takes another lock of this class, so it adds no ordering problem.

Null for the domain sets needs care as well. At present `savePowlinkDomains` with a null array fails in `Arrays.asList`; now it removes the key. An empty argument list keeps its separate meaning: an empty set is stored and the getter gives an empty array. The conversion to a `HashSet` moves into one helper used for both kinds of domains, so duplicates still collapse. The booleans take primitives, since false already is their default and a third state would add nothing.

Two limits belong in the class comment. The platform documents that an editor performs removals before puts, so setting a value and then resetting it in the same batch is not something to rely on; each setting should be named once. A `Changes` object is also meant for one thread and one `apply`. I leave one related matter alone: `saveConfig` without a URL base stores the field's current value, so after a process restart it can write the default over a URL saved earlier. That is existing start-up behaviour and deserves its own decision.

A test should pin down the partial update first: store tracking true and queue time 30, apply a batch with base URL and credentials, and check that the four new values are readable and the two others unchanged. It should check that a batch never applied changes neither the preferences nor `BASE_URL`. Then come the resets: a null base URL gives the default in both places, a null queue time gives 10 if `DEFAULT_QUEUE_TIME` is still that value, and null domains differ from empty ones. Finally, `saveConfig` with only a session key should still store tracking as false and keep an earlier queue time.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK configuration in one private SharedPreferences file and reads it back through instance
- * getters. The static saveConfig writes a whole configuration from a Context, while the instance
- * save methods change single values; every save commits with apply, which writes asynchronously.
- * The base URL also lives in a mutable static field that saveConfig and saveBaseUrl update
- * alongside the stored value. getInstance creates one object on its first call and returns that
+ * getters. The static saveConfig writes a whole configuration from a Context, edit collects
+ * changes to chosen settings and stores them together, and the instance save methods change single
+ * values. All of them write through Changes, which commits with apply and so writes asynchronously.
+ * The base URL also lives in a mutable static field that Changes updates alongside the stored
+ * value. getInstance creates one object on its first call and returns that
  * same object afterwards.
  */
 package io.emma.android.controllers;
@@ -44,10 +45,14 @@
     private final int DEFAULT_QUEUE_TIME = 10;
     private static final boolean DEFAULT_TRACK_SCREEN_EVENTS = false;
     /**
-     * Static and mutable. saveConfig and saveBaseUrl overwrite it, and saveConfig stores whatever
-     * it holds, so a configuration without a URL base persists the current value.
-     */
-    public static String BASE_URL = "https://api.emma.io/ws/";
+     * Used by getAPIUrl when no base URL is stored, and by BASE_URL until one is set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.emma.io/ws/";
+    /**
+     * Static and mutable. Applying Changes that name a base URL overwrites it, and saveConfig
+     * stores whatever it holds, so a configuration without a URL base persists the current value.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     public static final String SDK_VERSION = "4.15.6";
     public static final int SDK_BUILD = 155;
@@ -84,48 +89,36 @@
      */
     public static void saveConfig(Context context, EMMA.Configuration configuration) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        Changes changes = new Changes(preferences);
 
         //Save EMMA configuration
-        if (configuration.getUrlBase() != null){
-            BASE_URL = configuration.getUrlBase();
-        }
-
+        String urlBase = configuration.getUrlBase();
+        changes.baseUrl((urlBase != null) ? urlBase : BASE_URL)
+                .sessionKey(configuration.getSessionKey())
+                .apiUser(configuration.getApiUser())
+                .apiKey(configuration.getApiKey())
+                .trackScreenEvents((configuration.trackScreenEvents() != null)
+                        ? configuration.trackScreenEvents()
+                        : DEFAULT_TRACK_SCREEN_EVENTS);
+
+        // Null means "not given" here, while Changes would take it as a reset to the default.
         if (configuration.getQueueTime() != null) {
-            editor.putInt(CONFIGURATION_PREF_QUEUE_TIME, configuration.getQueueTime());
-        }
-
-        String sessionKey = configuration.getSessionKey();
-        String apiKey = configuration.getApiKey();
-        String apiUser = configuration.getApiUser();
-
-        // Written after the optional update above, so the stored URL matches the static field.
-        editor.putString(CONFIGURATION_PREF_BASE_URL, BASE_URL);
-        editor.putString(CONFIGURATION_PREF_SESSION_KEY, sessionKey);
-        editor.putString(CONFIGURATION_PREF_API_USER, apiUser);
-        editor.putString(CONFIGURATION_PREF_API_KEY, apiKey);
+            changes.queueTime(configuration.getQueueTime());
+        }
 
         if (configuration.getPowlinkDomains() != null) {
-            // Turned into a set, so duplicate domains collapse and their order is lost.
-            Set<String> domains = new HashSet<>(Arrays.asList(configuration.getPowlinkDomains()));
-            editor.putStringSet(CONFIGURATION_PREF_POWLINK_DOMAINS, domains);
-        }
-
-        editor.putBoolean(CONFIGURATION_PREF_TRACK_SCREEN_EVENTS,
-                (configuration.trackScreenEvents() != null)
-                ? configuration.trackScreenEvents()
-                : DEFAULT_TRACK_SCREEN_EVENTS);
+            changes.powlinkDomains(configuration.getPowlinkDomains());
+        }
 
         if (configuration.getShortPowlinkDomains() != null) {
-            Set<String> domains = new HashSet<>(Arrays.asList(configuration.getShortPowlinkDomains()));
-            editor.putStringSet(CONFIGURATION_PREF_SHORT_POWLINK_DOMAINS, domains);
+            changes.shortPowlinkDomains(configuration.getShortPowlinkDomains());
         }
 
         if (configuration.isFamiliesPolicyTreatmentActive() != null) {
-            editor.putBoolean(CONFIGURATION_FAMILIES_POLICY_TREATMENT, configuration.isFamiliesPolicyTreatmentActive());
-        }
-
-        editor.apply();
+            changes.familiesPolicyTreatment(configuration.isFamiliesPolicyTreatmentActive());
+        }
+
+        changes.apply();
     }
 
     private String[] loadCustomPowlinkDomains() {
@@ -148,56 +141,49 @@
         return null;
     }
 
+    /**
+     * Starts a set of changes to this configuration. Nothing is stored until its apply is called.
+     */
+    public Changes edit() {
+        return new Changes(configPreferences);
+    }
+
     public void saveUserTracking(boolean isTrackingDisabled){
-        SharedPreferences.Editor editor = configPreferences.edit();
         // True means tracking is off; isUserTrackingDisabled reads this key with false as default.
-        editor.putBoolean(CONFIGURATION_PREF_EMMA_DISABLED, isTrackingDisabled);
-        editor.apply();
+        edit().userTrackingDisabled(isTrackingDisabled).apply();
     }
 
     public void saveBaseUrl(String url) {
         // Updates the static field and the stored value together, so BASE_URL and getAPIUrl agree
-        // afterwards.
-        BASE_URL = url;
-        SharedPreferences.Editor editor = configPreferences.edit();
-        editor.putString(CONFIGURATION_PREF_BASE_URL, url);
-        editor.apply();
+        // afterwards; null brings both back to the default.
+        edit().baseUrl(url).apply();
     }
 
     public void savePowlinkDomains(String... domains) {
-        SharedPreferences.Editor editor = configPreferences.edit();
         // Replaces the whole stored set; with no arguments an empty set is stored, and
-        // getPowlinkDomains then returns an empty array instead of null.
-        Set<String> powlinkDomains = new HashSet<>(Arrays.asList(domains));
-        editor.putStringSet(CONFIGURATION_PREF_POWLINK_DOMAINS, powlinkDomains);
-        editor.apply();
+        // getPowlinkDomains then returns an empty array. A null array removes the stored set, and
+        // getPowlinkDomains then returns null.
+        edit().powlinkDomains(domains).apply();
     }
 
 
 
     public void saveShortPowlinkDomains(String... domains){
-        SharedPreferences.Editor editor = configPreferences.edit();
-        Set<String> shortPowlinkDomains = new HashSet<>(Arrays.asList(domains));
-        editor.putStringSet(CONFIGURATION_PREF_SHORT_POWLINK_DOMAINS, shortPowlinkDomains);
-        editor.apply();
+        edit().shortPowlinkDomains(domains).apply();
     }
 
     // Default Value false
     public void saveTrackScreenEvents(boolean trackScreenEvents) {
-        SharedPreferences.Editor editor = configPreferences.edit();
-        editor.putBoolean(CONFIGURATION_PREF_TRACK_SCREEN_EVENTS, trackScreenEvents);
-        editor.apply();
+        edit().trackScreenEvents(trackScreenEvents).apply();
     }
 
     public void saveFamiliesPolicyTreatment(boolean treatment){
-        SharedPreferences.Editor editor = configPreferences.edit();
-        editor.putBoolean(CONFIGURATION_FAMILIES_POLICY_TREATMENT,treatment);
-        editor.apply();
+        edit().familiesPolicyTreatment(treatment).apply();
     }
     
     public String getAPIUrl() {
         // Reads the stored value, not the static field.
-        return configPreferences.getString(CONFIGURATION_PREF_BASE_URL, "https://api.emma.io/ws/");
+        return configPreferences.getString(CONFIGURATION_PREF_BASE_URL, DEFAULT_BASE_URL);
     }
 
     public String getSessionKey() {
@@ -248,4 +234,98 @@
     public int getSDKBuild() {
         return SDK_BUILD;
     }
+
+    /**
+     * Changes to any number of settings, stored together by apply. Settings that are not named
+     * keep their stored value, and null returns a setting to its default. Name each setting once,
+     * call apply once, and use an object from one thread only.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Held back until apply, which has to update the static field as well.
+         */
+        private String baseUrl = null;
+        private boolean baseUrlNamed = false;
+
+        private Changes(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Changes baseUrl(String url) {
+            baseUrl = url;
+            baseUrlNamed = true;
+            return this;
+        }
+
+        public Changes sessionKey(String sessionKey) {
+            editor.putString(CONFIGURATION_PREF_SESSION_KEY, sessionKey);
+            return this;
+        }
+
+        public Changes apiUser(String apiUser) {
+            editor.putString(CONFIGURATION_PREF_API_USER, apiUser);
+            return this;
+        }
+
+        public Changes apiKey(String apiKey) {
+            editor.putString(CONFIGURATION_PREF_API_KEY, apiKey);
+            return this;
+        }
+
+        public Changes queueTime(Integer queueTime) {
+            if (queueTime != null) {
+                editor.putInt(CONFIGURATION_PREF_QUEUE_TIME, queueTime);
+            } else {
+                editor.remove(CONFIGURATION_PREF_QUEUE_TIME);
+            }
+            return this;
+        }
+
+        public Changes powlinkDomains(String... domains) {
+            return putDomains(CONFIGURATION_PREF_POWLINK_DOMAINS, domains);
+        }
+
+        public Changes shortPowlinkDomains(String... domains) {
+            return putDomains(CONFIGURATION_PREF_SHORT_POWLINK_DOMAINS, domains);
+        }
+
+        public Changes userTrackingDisabled(boolean isTrackingDisabled) {
+            editor.putBoolean(CONFIGURATION_PREF_EMMA_DISABLED, isTrackingDisabled);
+            return this;
+        }
+
+        public Changes trackScreenEvents(boolean trackScreenEvents) {
+            editor.putBoolean(CONFIGURATION_PREF_TRACK_SCREEN_EVENTS, trackScreenEvents);
+            return this;
+        }
+
+        public Changes familiesPolicyTreatment(boolean treatment) {
+            editor.putBoolean(CONFIGURATION_FAMILIES_POLICY_TREATMENT, treatment);
+            return this;
+        }
+
+        private Changes putDomains(String key, String[] domains) {
+            if (domains != null) {
+                // Turned into a set, so duplicate domains collapse and their order is lost.
+                Set<String> values = new HashSet<>(Arrays.asList(domains));
+                editor.putStringSet(key, values);
+            } else {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            // Locked, so changes from two threads cannot leave BASE_URL and the stored URL apart.
+            synchronized (lock) {
+                if (baseUrlNamed) {
+                    BASE_URL = (baseUrl != null) ? baseUrl : DEFAULT_BASE_URL;
+                    editor.putString(CONFIGURATION_PREF_BASE_URL, baseUrl);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
